Calling setSelectedPosition on the bill type adapter does not refresh the list. The old row stays highlighted and the newly chosen row stays plain until something else redraws the rows. The highlight should move as soon as the selection changes.

The adapter keeps the highlighted index in selectedPosition and reads it only in getView. setSelectedPosition only assigns the field. Its own comment says rows already on screen keep their old look until the list redraws them. The cause of the stale highlight is that the adapter never tells its observers that anything changed, so the list has no reason to call getView again for visible rows. Every caller that changes the selection has to remember a separate refresh call. A caller that forgets it leaves the wrong row orange.

The adapter owns the selection state, so it is the right place to announce a change to it. BaseAdapter already provides notifyDataSetChanged, which makes the attached list rebind its visible rows and so re-run the branch that sets both the background and the image. I prefer this to leaving the contract as it is and patching each caller. The main screen and the bill list screen both call setSelectedPosition, and the bug would keep coming back with each new caller. Rebinding only the two affected rows by hand would mean reaching into the list's child views from the adapter, which the adapter has no handle on.

If the new index equals the current one, nothing visible changes, so I return early and avoid a pointless layout pass. Callers probably already follow the setter with their own notifyDataSetChanged. A second notification is harmless, just redundant. The constructor still only stores the initial index, which is fine because nothing is drawn yet. An index outside zero to count minus one still highlights nothing. If the adapter is not yet attached to a list, the notification reaches no observer and does nothing. The class header comment and the setter's comment both describe the old lazy behaviour and have to be rewritten.

Take selectedPosition at 0 with a tap on row 2. Today row 0 stays orange with the company_select image and row 2 stays grey until a redraw. With the change, row 2 turns orange and row 0 goes back to grey at once. Calling setSelectedPosition(2) again then triggers no notification. A test should check that observers are notified exactly once for a changed index and not at all for an unchanged one.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for BillTypeEntity items, each showing the item's name, and highlights the
- * one row whose index equals selectedPosition. The selection is read only while getView draws a
- * row, so a change takes effect as rows are redrawn.
+ * one row whose index equals selectedPosition. Changing the selection through setSelectedPosition
+ * asks the list to redraw its rows, so the highlight moves at once.
  */
 package com.ralmelin.goodsowner.mode.wallet.billdetail.adapter;
 
@@ -35,11 +35,16 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until the list redraws
-     * them, for example after notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, notifies the list so rows
+     * already on screen are redrawn with the new highlight. Setting the same index again does
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
